The project utilities can find the Tizen web project that owns a Wasm module, but there is no way to go the other way. Code that starts from the Tizen web project has to work out its Wasm modules on its own. A reverse lookup is wanted that uses the same rules as the forward one.

Today `getTizenProject` starts from a Wasm project. It checks that the project is open and has the Wasm nature. It then walks `getReferencingProjects()` and returns the first Tizen web project whose folder holds the module's folder, which it tests with `isWasmModuleInsideProject`. That covers module → owner. Nothing answers owner → modules, even though `addReferencedProjects` writes exactly that relationship onto the Tizen project's description. Build and launch code that starts from the web application probably has to repeat the nature, reference and path checks by hand, and may get them slightly different.

I will add a public static lookup next to `getTizenProject` that returns a `List<IProject>`. It reads `tizenProject.getReferencedProjects()`, which holds the static references that `addReferencedProjects` writes. It keeps each referenced project that is open, passes `isWasmProject`, and lies inside the Tizen project according to `isWasmModuleInsideProject`. Reusing those helpers keeps the whole-segment path rule and the nature id in one place. A list fits better than an array because the file already builds an `ArrayList` in `toggleNature`. The only extra edit is the `java.util.List` import.

Edge cases follow the style of `getTizenProject`. A null, closed or non-Tizen-web project gives an empty list rather than null. Referenced projects that are closed or missing are skipped before `hasNature` is asked, because `isOpen()` is false for both. `getReferencedProjects()` can throw `CoreException`, and that is printed and gives an empty list, the same way `isWasmProject` treats its own failure. No existing method changes behaviour.

For example, take a Tizen web project at /ws/app that references Wasm projects at /ws/app/module and /ws/app2/module. The new lookup returns only the first one, because "/ws/app2/module/" does not start with "/ws/app/". A Wasm project at /ws/lib that is referenced but lives outside is also left out. A test should pin down that filtering, the empty result for a closed project, and the skipping of a closed reference.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -99,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns the open Wasm projects that the given Tizen web project references and whose folders
+     * lie inside its folder. A null, closed or non-Tizen-web project gives an empty list.
+     */
+    public static List<IProject> getWasmModules(IProject tizenProject) {
+        List<IProject> modules = new ArrayList<>();
+        if (tizenProject == null || !tizenProject.isOpen() || !isWebTvTizenProject(tizenProject)) {
+            return modules;
+        }
+        try {
+            for (IProject project : tizenProject.getReferencedProjects()) {
+                if (project.isOpen() && isWasmProject(project) && isWasmModuleInsideProject(project, tizenProject)) {
+                    modules.add(project);
+                }
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return modules;
+    }
+
     private static boolean isWasmModuleInsideProject(IProject WasmProject, IProject project) {
         String wasmProjectPath = getProjectBasePath(WasmProject);
         String projectFullPath = getProjectBasePath(project);
